A request scanned for a server exception treats every status other than 200 as a failure. REST calls that succeed with 201 or 204 therefore come back as an unexpected error. Callers should be able to have any 2xx status count as success. The default behaviour should stay as it is.

Today `scanServerResponseForException` returns null only when `getResponseCode()` gives exactly 200. Any other status falls through. If the X-WelvavexException header is absent, the result is a pair with a null type and the text of "networkUnexpectedError" followed by " (HTTP " and the code. A request whose server answers 204 No Content, or 201 Created after a POST, is therefore reported as a failure even though nothing went wrong. That matters for REST-style endpoints, which probably use such codes.

I could simply widen the test to the whole 200–299 range. But other code in the program makes its own `!= 200` comparison when deciding whether to read an exception body. Existing callers may rely on 200 being the only success, so changing the default could shift results they depend on. Instead I make it an opt-in option on the request: a boolean field, false by default, with a setter. When the option is set, any status from 200 through 299 returns null. When it is not set, the condition is the same `responseCode == 200` as now. This keeps every current caller's result identical. A request builder that talks to a REST API can turn the option on.

Edge cases: the check is inclusive at 200 and exclusive at 300, so a 3xx redirect still counts as a failure either way. A code of -1, meaning no response, is never in range, so it still yields the "(HTTP -1)" message. A 2xx response that happens to carry the exception header is treated as success once the option is on. That seems right, because the class comment says the server signals exceptions with a non-200 status. The method's javadoc needs to mention the option, since it currently says only 200 carries no exception.

Examples: with status 204 and no header, the present code returns {null, "<networkUnexpectedError> (HTTP 204)"}. With the option on, the new code returns null, and with it off it returns the same pair as before. With status 500 and the header, both versions read the two UTF strings from the output. A test should cover 200, 204 with the option off and on, 299 versus 300, and -1.

@@ -17,6 +17,9 @@
 
 	/** the response header that marks a body carrying a server exception */
 	private static final String EXCEPTION_HEADER = "X-WelvavexException";
+
+	/** whether any 2xx status, not only 200, counts as a response without exception */
+	private boolean acceptAnySuccessStatus = false;
 
 	/**
 	 * Creates a request of the server that sends the given bytes
@@ -68,9 +71,18 @@
 	}
 
 	/**
-	 * Looks for an exception sent by the server. A response with status 200 carries none. A
-	 * response with another status and the X-WelvavexException header carries the exception
-	 * type and message; any other failed status is returned without a type.
+	 * Sets whether any status from 200 to 299 counts as success when scanning for a server
+	 * exception. By default only 200 does.
+	 */
+	public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+	}
+
+	/**
+	 * Looks for an exception sent by the server. A response with status 200 carries none, nor
+	 * does any other 2xx status when setAcceptAnySuccessStatus(true) was called. A response with
+	 * another status and the X-WelvavexException header carries the exception type and message;
+	 * any other failed status is returned without a type.
 	 * 
 	 * @return null if the server sent no exception, otherwise {type, message} where type is null
 	 * when the server gave none
@@ -78,7 +90,7 @@
 	public String[] scanServerResponseForException() {
 		try {
 			int responseCode = getResponseCode();
-			if (responseCode == 200) {
+			if (responseCode == 200 || (acceptAnySuccessStatus && responseCode >= 200 && responseCode < 300)) {
 				return null;
 			}
 			if (getHeaderField(EXCEPTION_HEADER) == null) {
